The Facebook sign-in screen does not cope with being recreated, for example when the device is rotated while the sign-in is showing. Each new instance runs the whole start-up again. If the "fb" flag is off, it wipes the Facebook preferences again and starts another token task. It then opens a second sign-in or details request on top of the first. The new instance also works with a fresh Facebook object, so the result of the sign-in that is already running may not reach the object that started it.

A recreated screen should carry on with the sign-in already in progress and not start a new one.

Today `onCreate` treats every call as the first launch. It reads the "fb" flag from UserDetails. If the flag is false, it clears FbPreferences, starts `FacebookTokenTask`, and resets the `facebook` object with `facebook.a(1L)` and `facebook.b((String) null)`. It then restores any saved token and expiry. Finally it either asks for the read_stream, email and publish_stream permissions with a `FacebookLoginListener`, or starts `FacebookDetailsTask`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored.

Android destroys and recreates an activity on a configuration change unless the manifest opts out. So a rotation during sign-in sends the new instance straight back through all of this. Take a first launch with "fb" false. The prefs are wiped, one token task starts, `facebook.a()` is probably false because nothing was restored, and the permission request opens. After a rotation, the present code wipes FbPreferences a second time and starts a second `FacebookTokenTask`. It then issues a second permission request with a second listener, from an instance whose `facebook` field is a brand-new object built by the field initializer. Nothing of the first request's state lives on that new object.

Two things need to be preserved across the recreation: the object that is running the sign-in, and the fact that the flow was already started.

For the object, the natural tool is the activity's own retain hook. `onRetainNonConfigurationInstance` hands back an object that `getLastNonConfigurationInstance` returns to the next instance. It exists exactly for objects tied to work in flight across a configuration change. I return `facebook` from it. In `onCreate`, if what comes back is a `com.a.a.c`, I put it back into `facebook` and rebuild `mAsyncRunner` with `new a(facebook)`, the same way the field is built today, so the runner points at the kept object.

With that, `onActivityResult` and `onResume` talk to the same object that launched the request. Their code stays as it is; only the comment in `onActivityResult` gains a sentence saying which object receives the forwarded result.

For the started marker, a boolean kept in the instance-state bundle is enough. I set it just before the permission request or the details task is started and write it in `onSaveInstanceState`.

On a recreated instance (non-null `savedInstanceState`), the one-time reset in the "fb" branch is skipped entirely. It is meant to run once per sign-in, not once per rotation. If the marker is set and the Facebook object was kept, `onCreate` returns after restoring the token, without starting anything.

I considered re-issuing the request on the new instance but from the kept object. That still stacks a second sign-in UI on the first, so it does not solve the visible problem. Another option is to make the reset and the start depend only on the prefs, for example by checking for a stored token. But the token is probably written by the listener only after the sign-in completes, so while the dialog is up there is nothing in the prefs to tell the cases apart.

Edge cases. Process death with the sign-in in the background gives a non-null bundle but no retained object. Here the old request's state is gone, so I let the flow start again with the fresh object, as it does today. I still skip the wipe and the token task because the bundle shows this is not a first launch.

If the details task was the path taken, it probably holds a reference to the old instance and delivers through it. Starting a second one from the new instance would duplicate its result, so skipping it is right too.

The token restore still runs on a recreated instance. If the listener has saved a token by then, applying the same values to the kept object again is probably harmless. If nothing is saved, the null and 0 markers skip both steps exactly as before.

With the "fb" flag on, a first launch behaves exactly as now. The field names `facebook`, `mAsyncRunner`, `finish` and the public detail fields keep their names and types, so the tasks that read and write `dialog.facebookID` and the other detail fields are unaffected.

The header comment needs a sentence about recreation. The comment about clearing happening before the restore stays true on the first-launch path, which is the only path that clears.

A test should launch the activity with "fb" false and recreate it. It should then check that FbPreferences is cleared once, that only one token task and one permission request are started, and that the `facebook` field of the new instance is the same object as before. A second test should recreate without a retained object but with the saved marker, and expect one new start and no second wipe.

@@ -4,6 +4,8 @@
  * facebook object. Depending on the boolean from facebook.a(), it either requests the read_stream,
  * email and publish_stream permissions with FacebookLoginListener as receiver, or runs
  * FacebookDetailsTask. onActivityResult forwards every result to the facebook object.
+ * When the activity is recreated (for example on rotation) the facebook object is kept, the
+ * one-time reset is skipped and a flow that was already started is not started a second time.
  */
 package com.zenvomex.mobileapp;
 
@@ -32,12 +34,26 @@
 	boolean finish;
 	
 	public final String FB_PREFS = "FbPreferences";
+	static final String STATE_FLOW_STARTED = "flow_started";
+	boolean flowStarted;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		finish = getIntent().getBooleanExtra("finish", false);
+		Object retained = getLastNonConfigurationInstance();
+		boolean keptFacebook = retained instanceof com.a.a.c;
+		if (keptFacebook) {
+			// Keep the object that is already running the sign-in, so the result that comes
+			// back after the recreation still reaches the object that asked for it.
+			facebook = (com.a.a.c) retained;
+			mAsyncRunner = new a(facebook);
+		}
+		boolean recreated = savedInstanceState != null;
+		flowStarted = recreated && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
 		SharedPreferences sp = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-		if(!sp.getBoolean("fb", false)) {
+		// The reset belongs to the first launch only; a recreated instance must not wipe the
+		// preferences or start another token task.
+		if(!recreated && !sp.getBoolean("fb", false)) {
 			try {
 				// Clearing happens before the restore below, so on this path no saved token or
 				// expiry is found and both restoring steps are skipped.
@@ -60,6 +76,12 @@
 		if (fbExpires != 0) {
 			facebook.a(fbExpires);
 		}
+		if (flowStarted && keptFacebook) {
+			// An earlier instance already started the sign-in or the details request; starting
+			// it again would stack a second one on top of the first.
+			return;
+		}
+		flowStarted = true;
 		if (!facebook.a()) {
 			facebook.a(this, new String[] { "read_stream", "email", "publish_stream" }, new FacebookLoginListener(this));
 		}
@@ -73,8 +95,20 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// The super call runs first, then the same request and result codes and data go unchanged
-		// to the facebook object.
+		// to the facebook object. After a recreation this is the object kept from the earlier
+		// instance, the one that started the request.
 		facebook.a(requestCode, resultCode, data);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return facebook;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
 	}
 
 	@Override
